One press of the sell button in the fish information panel sells the selected fish at once. The money is added, the fish's shapes and the fish leave the world, and the panel closes. Nothing asks first, and the sale cannot be undone. The button sits right under the two camera buttons, so a slip of the mouse loses a fish.

Selling should take two presses. The first press should only show what the sale would pay and offer a way to keep the fish. Closing the panel or picking another fish should drop a sale that is still waiting.

Today the `sellFishButton` branch of `actionPerformed` does everything on one press. It adds `selectedFish.value` to `World.money`, removes each of the fish's shapes from `World.shapes`, removes the fish from `World.sim_shapes`, calls `endCameraMode()`, and hides the panel. After that, `selectedFish` still holds a fish that is gone from the world, so there is no way back. In the constructor's layout, the sell button is stacked right below `focusButton` and `viewFromFishEyesButton`, the two buttons a player presses most while looking at a fish. The panel has no guard between those and an irreversible action.

I want the first press to arm the sale and the second press to carry it out. While a sale is armed, the button's caption should say so, and a separate button should let the player back out.

The panel already keeps camera state in the captions of the focus and perspective buttons and compares the text to decide what a press means. I won't do that for the sale, for two reasons. First, `labelUpdate()` rewrites the sell caption on every paint from `selectedFish.value`, so the caption changes all the time and cannot hold state. Second, the caption carries a number, which makes a text comparison fragile. A plain boolean field, `sellPending`, is simpler and survives repaints. `labelUpdate()` then reads it to choose between "sell for: N$" and "confirm sale for: N$". Because the confirming caption is still rebuilt on each paint, the amount the player confirms tracks the fish's current value.

I could have let a second press on any other button cancel the sale, without a dedicated control. But the only way back would then be a side effect of pressing something unrelated, which is hard to discover. A "Keep fish" button that appears only while a sale is armed makes the choice explicit. It also gives the armed state a visible sign besides the caption.

The layout has to take the new button. I put it in the vertical sequential group right after `sellFishButton` and in the horizontal parallel group with the other action buttons. I also add it to the `linkSize` call so it gets the same width as its column. I rely on GroupLayout's default of honouring visibility. A hidden child takes no space, so the column looks as it does today until a sale is armed. The comments above the vertical group and above `linkSize` speak of three buttons, and I reword them to mention the fourth button that shows only while a sale waits.

Dropping an armed sale happens from several places, so I give it one small method, `cancelSell()`. It clears `sellPending`, hides the keep button and calls `repaint()`. I don't write the caption there directly. The next paint runs `labelUpdate()`, which puts "sell for: N$" back. This also works when `cancelSell()` runs before any fish is selected, because it never touches `selectedFish`.

`clickedOnFish` needs to drop the sale when the player switches fish. Otherwise an armed sale of one fish would carry over, and the next press would sell a different fish than the one the player armed. The method already has `if (f != selectedFish) endCameraMode();`. I widen that into a block that also calls `cancelSell()`, and I extend its comment. Clicking the same fish again leaves an armed sale armed. That is consistent with how camera modes already survive a same-fish click.

The close branch says that closing only hides the panel and leaves the fish and camera mode as they are. I keep the camera part but make closing also call `cancelSell()`. A sale armed, forgotten, and then confirmed by a single press the next time the panel opens would defeat the whole point. The comment there changes to say so.

In the sell branch, the first press sets `sellPending`, shows the keep button and calls `labelUpdate()` directly, so the caption changes at once and doesn't wait for a paint. The second press runs the existing sale code unchanged. It adds the value to `World.money`, removes the shapes and the fish, and calls `endCameraMode()` and `setVisible(false)` as before. Before hiding, it calls `cancelSell()` so the panel doesn't stay armed for whatever fish is shown next. A new branch for the keep button just calls `cancelSell()` and leaves the panel open.

Take a fish whose `value` is 42.6. Today the sell button reads "sell for: 43$", and one press adds 42.6 to `World.money`, removes the fish and hides the panel. With the new lines, the first press leaves `World.money` untouched. The caption becomes "confirm sale for: 43$" and "Keep fish" appears below it. A second press adds 42.6 and removes the fish exactly as before. If the player presses "Keep fish" instead, the keep button hides, the next paint restores "sell for: 43$", and the fish stays.

Second example: a sale is armed on fish A and the player clicks fish B in the world. `MainPanel` probably calls `clickedOnFish` on every fish click. Since B is not A, `cancelSell()` runs, and when the panel paints for B the caption is "sell for: " with B's value. Under the current code this case doesn't arise, but without the reset the first press on B's panel would sell B outright.

Pressing focus or perspective while a sale is armed leaves it armed. Those buttons don't change which fish is selected, so confirming still sells the fish the player armed. I leave the header comment's description of the camera buttons alone and add a sentence that selling takes two presses and that closing or switching fish drops a waiting sale.

Nothing that callers use changes. The constructor takes no arguments, and `clickedOnFish(Fish)` keeps its signature. The sell caption outside the armed state is still "sell for: N$" with the same rounding. `cancelSell()` and the new fields keep the package-private default access that `endCameraMode()` already has.

A test should pin down that one press on `sellFishButton` leaves `World.money` and `World.sim_shapes` untouched and makes `keepFishButton` visible. A second press should then sell exactly as the old single press did. A third case should check that after arming, either `clickedOnFish` with a different fish or a press on `closeButton` clears `sellPending`, so the next press on the sell button only arms again.

@@ -2,7 +2,9 @@
  * Shows a panel about one Fish, hidden until clickedOnFish sets selectedFish and makes it visible.
  * Every paint rebuilds the HTML text from the fish's fields, so the text is as fresh as the last
  * repaint. The Focus and perspective buttons keep their on/off state only in their captions, which
- * endCameraMode resets whenever a camera mode must end.
+ * endCameraMode resets whenever a camera mode must end. Selling takes two presses: the first only
+ * asks for confirmation and shows a button to keep the fish, the second sells; closing the panel or
+ * choosing another fish drops a sale that waits for confirmation.
  */
 package com.gui;
 
@@ -28,6 +30,9 @@
 	JButton focusButton;
 	JButton viewFromFishEyesButton;
 	JButton sellFishButton;
+	JButton keepFishButton;
+	// True between the first press of sellFishButton and its confirmation or cancellation.
+	boolean sellPending = false;
 	
 	public FishInfoWindow(){
 		info.setFocusable(false);
@@ -47,6 +52,14 @@
 		sellFishButton.setBackground(lvl3);
 		sellFishButton.addActionListener(this);
 		
+		// Shown only while a sale waits for confirmation; GroupLayout leaves no room for it while
+		// it is hidden.
+		keepFishButton = new JButton("Keep fish");
+		keepFishButton.setFocusable(false);
+		keepFishButton.setBackground(lvl3);
+		keepFishButton.addActionListener(this);
+		keepFishButton.setVisible(false);
+		
 		closeButton = new JButton("close");
 		closeButton.setFocusable(false);
 		closeButton.setBackground(lvl2);
@@ -61,8 +74,9 @@
 		layout.setAutoCreateGaps(true);
 		layout.setAutoCreateContainerGaps(true);
 		
-		// Close and info share the top edge while the three action buttons stack in a column;
-		// horizontally, close and info sit side by side before that column.
+		// Close and info share the top edge while the three action buttons stack in a column, with
+		// the keep button below them only while a sale waits; horizontally, close and info sit side
+		// by side before that column.
 		layout.setVerticalGroup(
 			layout.createParallelGroup()
 			.addGroup(
@@ -75,12 +89,13 @@
 				.addComponent(focusButton)
 				.addComponent(viewFromFishEyesButton)
 				.addComponent(sellFishButton)
+				.addComponent(keepFishButton)
 			)
 		);	
 		
-		// The three buttons and the info label get one common width, the largest preferred width
-		// among them.
-		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {focusButton, viewFromFishEyesButton, sellFishButton, info});
+		// The action buttons, the keep button included, and the info label get one common width,
+		// the largest preferred width among them.
+		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {focusButton, viewFromFishEyesButton, sellFishButton, keepFishButton, info});
 		layout.setHorizontalGroup(
 			layout.createSequentialGroup()
 			.addGroup(
@@ -93,6 +108,7 @@
 				.addComponent(focusButton)
 				.addComponent(viewFromFishEyesButton)
 				.addComponent(sellFishButton)
+				.addComponent(keepFishButton)
 			)
 		);
 		
@@ -123,13 +139,21 @@
 				  "Value: " + Math.round(selectedFish.value) + "<br>" +				 
 					 "</body></html>";	
 		info.setText(s);
-		sellFishButton.setText("sell for: " + Math.round(selectedFish.value) + "$");
+		// While a sale waits, the caption asks for confirmation with the fish's current value.
+		if (sellPending)
+			sellFishButton.setText("confirm sale for: " + Math.round(selectedFish.value) + "$");
+		else
+			sellFishButton.setText("sell for: " + Math.round(selectedFish.value) + "$");
 	}
 	
 	public void clickedOnFish(Fish f){
-		// Another fish ends the camera mode of the last one. The fish is set before the panel is
-		// shown, so the first paint already has a fish.
-		if (f != selectedFish) endCameraMode();
+		// Another fish ends the camera mode of the last one and drops a sale that waits for
+		// confirmation. The fish is set before the panel is shown, so the first paint already has
+		// a fish.
+		if (f != selectedFish){
+			endCameraMode();
+			cancelSell();
+		}
 		selectedFish = f;
 		setVisible(true);
 	}
@@ -137,15 +161,27 @@
 	public void actionPerformed(ActionEvent e){
 		Object obj = e.getSource();
 		if(obj == sellFishButton){
-			// Selling removes the fish's shapes and the fish itself from the world, then ends any
-			// camera mode, so the camera does not stay on a fish that is gone.
-			World.money += selectedFish.value;
-			for(Shape s:selectedFish.shape){
-				World.shapes.remove(s);
+			if (!sellPending){
+				// The first press only asks for confirmation: the caption changes and the keep
+				// button appears, so a stray click cannot sell the fish.
+				sellPending = true;
+				keepFishButton.setVisible(true);
+				labelUpdate();
+			} else {
+				// Selling removes the fish's shapes and the fish itself from the world, then ends
+				// any camera mode, so the camera does not stay on a fish that is gone.
+				World.money += selectedFish.value;
+				for(Shape s:selectedFish.shape){
+					World.shapes.remove(s);
+				}
+				World.sim_shapes.remove(selectedFish);
+				cancelSell();
+				endCameraMode();
+				setVisible(false);
 			}
-			World.sim_shapes.remove(selectedFish);
-			endCameraMode();
-			setVisible(false);
+		} else if (obj == keepFishButton){
+			// Keeping the fish drops the pending sale and leaves the panel open.
+			cancelSell();
 		} else if (obj == focusButton){
 			// The caption is the toggle state: "Focus" means the camera is not following yet, so
 			// this press calls follow and flips the caption; otherwise the camera is reset.
@@ -165,10 +201,21 @@
 				viewFromFishEyesButton.setText("Enter fish perspective");				
 			}
 		} else if (obj == closeButton){
-			// Closing only hides the panel; the selected fish and any camera mode stay as they
-			// are.
+			// Closing hides the panel and drops a sale that waits for confirmation; the selected
+			// fish and any camera mode stay as they are.
+			cancelSell();
 			setVisible(false);
 		}
+	}
+	
+	/**
+	 * Drops a sale that waits for confirmation: hides the keep button and lets the next paint put
+	 * the plain sell caption back.
+	 */
+	void cancelSell(){
+		sellPending = false;
+		keepFishButton.setVisible(false);
+		repaint();
 	}
 	
 	/**
